Many values in this constants class do not match their field names. KEY_TERRITORY_KEY holds HTTP_TERRITORY_PARAM, KEY_BOUNDLE_CONTRIBUTOR holds KEY_BOUNDLE_PERSON, and a bundle key like CurrentTask gives no hint of its field. When such a value or a sync message code turns up at run time, nothing turns it back into the field that names it. The header promises that no two constants share a value, but nothing checks that promise. I want a runtime way to map a string value or int code back to its field name. Any clash between values should also be reportable so a test can catch it.

Today the class is nothing but public static final fields. Several comments warn that the value is what matters and the field name is no guide to it. The HTTP_ group is told to "search by value when tracing". KEY_ITEM_IS_ON_DEVICE drops an underscore, and the KEY_BUNDLE group mixes CurrentTask and Kill_Self. Whoever holds a key taken out of a Bundle or an Intent, or an int that fell through a switch over the sync codes, has only grep to find its field. The header also states an invariant: no two constants share a value. The ACTION_MSG_ comment asks that a new code use a value not already taken. Both rest on convention alone.

The need is a reverse index from value to field name, plus a way to see whether the uniqueness promise still holds. It belongs in this class because the class is the single source of these values. Anything built elsewhere would need its own copy of the list and would drift.

I could hand-write a static map from each value to its name. That doubles every entry, and it is exactly the kind of list that falls behind the first time someone adds a constant and forgets the map. Reflection over the class's own declared fields keeps the index complete by construction. It uses only java.lang.reflect and java.util, which are in the standard library. Any new public static final String or int is picked up without further work.

The filter matters. I keep only fields that are public, static and final, are not synthetic, and whose type is exactly String or int. The index maps and the duplicates list I am adding are private and of other types, so they fall out. So would any compiler-inserted synthetic field. Field.get and Field.getInt on a public static field of the same class need no setAccessible. The checked IllegalAccessException cannot really occur, but I still catch it and skip the field rather than fail class initialisation.

Class initialisation is the delicate part. The constants are compile-time constants, so they are inlined into every user and reading them never initialises ConfigKey. Some adapters, however, do call new ConfigKey() and then read constants through the instance. That does initialise the class and will run the new static block. The block must therefore never throw. If it did, a duplicate introduced later would surface as an ExceptionInInitializerError inside a grid adapter, far from its cause.

For that reason I record duplicates instead of failing on them. When a value is seen a second time, its map entry is set to null and a description goes into a list. The lookup then returns null for that value rather than naming one of two candidates at random. getDeclaredFields does not promise any order, so "the first one wins" would not be stable anyway. A third field with the same value is still recorded. Its message just cannot name the earlier holder, because that name was already cleared.

The static maps and the static block sit at the very end of the class, after all constants. Static initialisers run in textual order, so the maps exist before the block fills them. The constant fields themselves are constant variables and hold their values from the start of initialisation, so reading them reflectively inside the block is safe.

The public surface is small. fieldNameOf(String) and fieldNameOf(int) return the field name or null. isKnownValue(String) says whether any field holds the value, and it returns true even when the value is shared, because the key is still one the app defines. duplicateValues() returns an unmodifiable view of the recorded clashes. The two fieldNameOf overloads cannot be confused: a null literal can only go to the String one, and an int literal to the int one.

Take an example under the present code. A developer sees a bundle entry keyed HTTP_TERRITORY_PARAM and has nothing in the program to name its field. With the change, fieldNameOf("HTTP_TERRITORY_PARAM") returns "KEY_TERRITORY_KEY". fieldNameOf("KEY_TERRITORY_KEY") returns null, because no constant holds that string, and that is itself a useful signal that a name was used where a value was meant. Likewise fieldNameOf("item_type") gives "KEY_ITEM_TYPE", while fieldNameOf("KEY_ITEM_TYPE") gives null.

For the int codes, a switch that reaches its default branch with 1234568 today can only print the number. With the change, fieldNameOf(1234568) gives "ACTION_MSG_SYNC_CANCEL". fieldNameOf(1234570) gives null, since only 1234567, 1234568 and 1234569 are defined. If someone later added a new code equal to 1234569, duplicateValues() would hold an entry naming both fields and the value. fieldNameOf(1234569) would return null instead of guessing.

Several comments need mending so they point at the new tool rather than only at grep. The header gains a sentence about the index. The class javadoc now says the lookup methods are static and that the index is built once, on first initialisation. The notes on KEY_ITEM_IS_ON_DEVICE, the HTTP_ group, the ACTION_MSG_ codes and the KEY_BUNDLE group each mention the lookup where they previously sent the reader to search by value. The uniqueness sentence in the header stays true. It is now backed by something checkable.

Nothing existing changes for callers. No constant's value or name changes, and the implicit public constructor stays, so new ConfigKey() still compiles. Instance-qualified reads like mConfigKey.KEY_PRELOAD_COVER and static reads like ConfigKey.KEY_FAVORITES_ID behave exactly as before. Stored bundles, intents and the sync authority keep their strings.

The cost is one pass over roughly a hundred fields the first time the class initialises, plus two small hash maps held for the process lifetime. That is negligible next to the adapters that trigger it. I deliberately do not build the index lazily on first lookup, because static initialisation already gives thread-safe one-time construction for free.

A unit test should pin down several things. duplicateValues() is empty for the current file, which turns the header's promise into a check. fieldNameOf maps HTTP_TERRITORY_PARAM, KEY_ITEM_ISONDEVICE, Kill_Self and item_type to KEY_TERRITORY_KEY, KEY_ITEM_IS_ON_DEVICE, KEY_BUNDLE_KILL_MAINPAGE and KEY_ITEM_TYPE. Each of the three sync codes maps to its field. An unknown string, and a field name used as a value, return null. isKnownValue is false for null and true for SYNC_AUTHORITY's value. Finally, the returned list must reject modification.

@@ -5,12 +5,23 @@
  * final compile-time constant, so javac copies its value into each class that uses it. Changing a
  * value therefore means recompiling all users, and renaming a field does not change the key it
  * stands for. No two constants share a value, which keeps entries apart in any map or bundle that
- * holds several of them.
+ * holds several of them. Because so many values differ from their field names, the class also
+ * keeps an index from each value back to the field that holds it, so a key or message code met at
+ * run time can be traced to its field, and any values that come to be shared are reported.
  */
 package com.dalbevio.watch.utilities;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Has no instance state and is used only through its class name.
+ * Has no instance state. The constants and the lookup methods are static and are used through the
+ * class name; the value index is built once, when the class is first initialised.
  */
 public class ConfigKey {
     public static final String KEY_ITEM_TITLE = "KEY_ITEM_TITLE";
@@ -36,7 +47,8 @@
     public static final String KEY_ITEM_IMG = "KEY_ITEM_IMG";
     /**
      * The stored value drops the underscore between IS and ON, so it cannot be rebuilt from the
-     * field name; refer to the field instead.
+     * field name; refer to the field instead. fieldNameOf("KEY_ITEM_ISONDEVICE") gives the field
+     * name back.
      */
     public static final String KEY_ITEM_IS_ON_DEVICE = "KEY_ITEM_ISONDEVICE";
     public static final String KEY_ITEM_ISTODELETE = "KEY_ITEM_ISTODELETE";
@@ -59,7 +71,8 @@
     public static final String KEY_LOGIN_EXPIRE_TIME = "LOGIN_EXPIRE_TIME";
     /**
      * The three HTTP_ values do not follow their field names (KEY_TERRITORY_KEY holds
-     * HTTP_TERRITORY_PARAM), so search by value when tracing where an entry is read or written.
+     * HTTP_TERRITORY_PARAM), so search by value when tracing where an entry is read or written;
+     * fieldNameOf turns such a value back into its field name.
      */
     public static final String KEY_TERRITORY_KEY = "HTTP_TERRITORY_PARAM";
     public static final String KEY_TERRITORY_VALUE = "HTTP_TERRITORY_VALUE";
@@ -130,7 +143,9 @@
     
     /**
      * Three consecutive ints, distinct from one another, so a switch over them can tell timeout,
-     * cancel and start apart; a new code needs a value not already used here.
+     * cancel and start apart; a new code needs a value not already used here. A clash with another
+     * int constant is listed by duplicateValues(), and fieldNameOf(int) names a code that reaches a
+     * default branch.
      */
     public static final int ACTION_MSG_SYNC_TIMEOUT = 1234567;
     public static final int ACTION_MSG_SYNC_CANCEL = 1234568;
@@ -138,7 +153,8 @@
 
     /**
      * Values in this group mix cases and spellings (CurrentTask, Kill_Self), and the value, not
-     * the field name, is what gets matched.
+     * the field name, is what gets matched; fieldNameOf maps a value seen in a bundle back to its
+     * field.
      */
     public static final String KEY_BUNDLE = "KEY_BUNDLE";
     public static final String KEY_BUNDLE_CURRENT_TASK = "CurrentTask";
@@ -171,4 +187,74 @@
     public static final String DB_ITEM_CATEGORY = "ContentStoreProvider.DB_ITEM_CATEGORY";
     public static final String DB_ITEM_RUNNING_TIME = "ContentStoreProvider.DB_ITEM_RUNNING_TIME";
 
+    /**
+     * Reverse indexes from a constant's value to the name of the field that holds it, built once
+     * when the class is initialised. A value held by more than one field maps to null, so a lookup
+     * never names the wrong field; such clashes are described in DUPLICATES.
+     */
+    private static final Map<String, String> STRING_FIELDS = new HashMap<String, String>();
+    private static final Map<Integer, String> INT_FIELDS = new HashMap<Integer, String>();
+    private static final List<String> DUPLICATES = new ArrayList<String>();
+
+    static {
+        for (Field field : ConfigKey.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+                    || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                if (field.getType() == String.class) {
+                    index(STRING_FIELDS, (String) field.get(null), field.getName());
+                } else if (field.getType() == int.class) {
+                    index(INT_FIELDS, Integer.valueOf(field.getInt(null)), field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable; skip any that are not.
+            }
+        }
+    }
+
+    private static <K> void index(Map<K, String> names, K value, String fieldName) {
+        if (!names.containsKey(value)) {
+            names.put(value, fieldName);
+            return;
+        }
+        String earlier = names.get(value);
+        DUPLICATES.add(fieldName + " repeats the value " + value
+                + (earlier != null ? " of " + earlier : ""));
+        names.put(value, null);
+    }
+
+    /**
+     * Returns the name of the field whose value is the given string, e.g. KEY_TERRITORY_KEY for
+     * HTTP_TERRITORY_PARAM, or null when no field holds it or more than one does.
+     */
+    public static String fieldNameOf(String value) {
+        return STRING_FIELDS.get(value);
+    }
+
+    /**
+     * Returns the name of the int constant with the given value, e.g. ACTION_MSG_SYNC_CANCEL for
+     * 1234568, or null when no field holds it or more than one does.
+     */
+    public static String fieldNameOf(int code) {
+        return INT_FIELDS.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Tells whether any string constant here holds the given value, even if more than one does.
+     */
+    public static boolean isKnownValue(String value) {
+        return STRING_FIELDS.containsKey(value);
+    }
+
+    /**
+     * Describes every value held by more than one constant; empty while the promise in the class
+     * header holds. The list cannot be modified.
+     */
+    public static List<String> duplicateValues() {
+        return Collections.unmodifiableList(DUPLICATES);
+    }
+
 }
